When a user starts a new house search while an earlier one is still loading, both run to the end, so a slow old response can arrive last and its matches or error toast can appear for a keyword already replaced. Only the newest search should reach the user.

Today getSearchResult builds a Call, enqueues it and forgets it. Nothing ties one search to the next, so every onResponse goes straight into parsing and every onFailure logs and shows the toast, whichever keyword is current by then. Responses need not arrive in the order the requests were sent, so the last one to land wins rather than the last one asked for.

I keep the most recent search call in a field. A new search cancels the one before it, and both callbacks return early when their own call is cancelled. The check in onFailure matters as much as the one in onResponse: Retrofit reports a cancelled call as a failure, so cancelling alone would show a loading-failed toast every time the user refines a search that is still loading. A running counter compared inside the callbacks would also filter old answers, but it would leave useless requests running. The constructor is untouched, so the generated factory that calls it keeps compiling.

Take a search for "park" followed by one for "park road" before the first has answered. If the second answers first, the present code parses "park road" and then "park", so the older matches are probably what stays on screen. With the change, "park" is cancelled when "park road" starts, and only the latter is parsed. If "park" times out instead, the toast appears today during the newer search; afterwards that failure produces neither toast nor log entry.

Cancelling a call that has already finished is harmless, since its callbacks have run, and the first search finds a null field and cancels nothing. A genuine failure of the newest search still logs and toasts. The rule covers any two overlapping searches on one presenter, even with different rentalType values, so I still have to check that no screen deliberately runs two side by side. A test should start two searches, complete them in reverse order and expect one delivery, then fail the first and expect no toast.

@@ -32,6 +32,9 @@
 public class SearchHousePresenter extends BasePresenter {
     FindHouseService findHouseService;
     ISearchHouseView iSearchHouseView;
+    // The most recent search. Starting another one cancels it, so that a slow, outdated answer
+    // never replaces the matches of the newer keyword.
+    private Call<String> latestSearchCall;
 
     @Inject
     SearchHousePresenter(ISearchHouseView iSearchHouseView, FindHouseService findHouseService) {
@@ -85,10 +88,18 @@
 
         MallRequest mMallRequest = RetrofitManager.getInstance(baseUrl).getRetrofit().create(MallRequest.class);
 
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+        }
         Call<String> call = mMallRequest.getSearchResult(keyWord, cityCode, number, rentalType, apartmentType);
+        latestSearchCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer search has taken over; its own callback reports to the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Same parse-then-check pattern as getHotSearch: an exception yields
@@ -108,6 +119,10 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Unlike the failure path of getHotSearch, the view is not notified here; only a
                 // log entry and a toast are produced.
+                // A search cancelled by a newer one also ends up here and produces neither.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.e("************t=" + t.getMessage());
                 ToastUtil.showToast("加载失败，请重试");
             }
